The image loader only accepts a String URL as its source. Screens that show a bundled drawable, a photo picked from the gallery (a content Uri) or a file just saved to disk must either go around this class to Glide directly or turn the source into a string by hand, and those strings lose the special handling Glide gives each source type. The loader should accept a drawable resource id, a File or a Uri with the same chain as a URL, for both showing in a view and the bitmap listener. Existing URL calls must behave exactly as they do now.

Today the builder keeps the source in a private String field named url. Both load(String) and its alias url(String) write that field, and the two terminal paths read it: into(..) passes it to manager.load(url) and then applies the collected RequestOptions and the thumbnail factor, while asBitmap(..) passes it to manager.asBitmap().load(url). The failure path of the bitmap target also builds its exception text from it, as "image failed: " followed by the URL.

The gap is that the only way in is a String. Glide itself takes several model types, and its request builders have distinct overloads for an Integer resource id, a File, a Uri and a String. A caller holding a picked-image Uri, a freshly written avatar File or a placeholder drawable id has nothing to pass here. Turning a resource id into an "android.resource://" string is awkward and skips the per-resource handling that Glide's Integer overload applies; turning a Uri into a string loses the typed model. Callers that want these sources probably end up calling Glide directly, which defeats the purpose of this wrapper.

My plan is to widen what is stored rather than what is read. The String field becomes an Object field holding the model, and load gains three siblings: load(int) for a drawable resource, load(File) and load(Uri). The String version keeps its exact signature and url(String) keeps delegating to it, so every existing chain, in Java or Kotlin, compiles to the same method as before. The new overloads simply store their argument; nothing is resolved until into(..) or asBitmap(..) runs, which matches the existing rule that the chain only collects state and the terminal call starts the load.

At load time I need to hand the stored model to Glide through the right overload. Glide's builders do have a load(Object), and it would be the shortest route, but it goes through the generic path and does not apply what the typed load(Integer) applies for resources. So I add one private generic helper that takes a RequestBuilder of any resource type and dispatches on the runtime type of the model: Integer goes to load(Integer), Uri to load(Uri), File to load(File), and anything else is cast to String and goes to load(String). Because it is generic over the builder's type parameter, the same helper serves both the drawable builder from manager.asDrawable() and the bitmap builder from manager.asBitmap(), so the two paths cannot drift apart in how they interpret the source.

For the drawable path I switch from manager.load(url) to loadModel(manager.asDrawable()). In Glide 4, RequestManager.load(String) is itself asDrawable().load(String), so for a String model the resulting request is the same one built today, with the same options applied afterwards and the same thumbnail handling. The bitmap path changes from manager.asBitmap().load(url) to loadModel(manager.asBitmap()), which for a String is the identical call.

The null case deserves a look. If no load(..) was called, or a caller passed a null String, the field is null today and manager.load((String) null) runs, which makes Glide show the error or fallback drawable. With the new field null, none of the instanceof checks match, the final branch casts null to String and calls load((String) null) on the builder, so the behaviour is unchanged. A null File or Uri passed through the new overloads also lands in that branch, which Glide treats the same way as any null model.

Overload resolution is the one compatibility risk. A Java call written literally as load(null) would now be ambiguous between String, File and Uri and stop compiling. Existing callers pass variables such as an avatar string, an image field or a url parameter, never a bare null literal, and a Kotlin String or nullable String argument still binds only to load(String), so nothing that compiles now breaks. A Kotlin Int would bind to load(int), which is the intended meaning.

The failure message in the bitmap target reads the field, so it now reads model. For a String source the text is byte for byte what it is today, "image failed: " plus the URL. For a resource id it shows the number, and for a File or Uri it shows their usual string forms, which is more useful than nothing and keeps the same exception type. The comment there talks about an exception naming the URL; I reword it to say it names the source.

Two comments become false otherwise. The header block says the chain collects the URL, and the class javadoc says the class loads an image from a URL with load(url) in the example; both get the wider wording. The comment inside into(..) says the URL and options are read at that point; it becomes the source and options. The remark that the bitmap path applies the options but not the thumbnail factor stays true and stays as is. The header still lists url alongside load as names leading to the same code, which holds for the String case.

Imports: the file already pulls in Glide types by fully qualified names in places, but the helper's signature reads much better with RequestBuilder imported, and once imported I use it in into(..) too. Uri and File need imports as well; Uri comes from the Android platform and File from the standard library, both already available to this module.

Take an example. With ImageLoader.with(ctx).load("https://host/a.png").placeholder(p).into(v), today url is "https://host/a.png", the request is manager.load(url).apply(options) and thumbnail stays at zero so none is added. Under the new lines model is that same String, the helper sends it to asDrawable().load(String), options are applied, and the thumbnail check still sees zero; the request is equivalent. On failure through the bitmap path the message is "image failed: https://host/a.png" in both versions.

A second example: with(ctx).load(R.drawable.banner).thumbnail(0.25f).into(v) cannot be written today at all, because there is no load taking an int. With the change, model holds the boxed id, the helper calls load(Integer), options are applied, and since 0.25 is greater than zero the thumbnail request is attached, exactly as it would be for a URL.

A test should pin down that each overload reaches the matching Glide overload, which can be checked through the model Glide's request records, that a String source still produces the same request and the same failure text, that a missing source still ends in the error drawable rather than an exception, and that the bitmap listener receives a result for a File and a Uri source just as it does for a URL.

I deliberately leave alone the thumbnail on the bitmap path, the way transform replaces rather than stacks, and the two-callback behaviour of the listener. Those are separate matters, and folding them in would change what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Each with(..) makes a new builder bound to a Glide RequestManager for that context, activity or
- * fragment. The chain collects the URL, the RequestOptions and a thumbnail factor, and only
- * into(..) or asBitmap(..) starts a load with what has been set. Each option setter stores the
+ * fragment. The chain collects the source (a URL, a drawable resource, a local file or a Uri),
+ * the RequestOptions and a thumbnail factor, and only into(..) or asBitmap(..) starts a load with
+ * what has been set. Each option setter stores the
  * options that Glide's call returns, so the settings build up across calls. Several pairs of names
  * (load/url, placeholder/placeHolder, into/show, listener/asBitmap) lead to the same code.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,12 +23,19 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 /**
- * Loads an image from a URL into an ImageView through Glide: with(..).load(url).placeholder(..).error(..).into(view).
+ * Loads an image from a URL, a drawable resource, a local file or a Uri into an ImageView through
+ * Glide: with(..).load(source).placeholder(..).error(..).into(view).
  */
 public final class ImageLoader {
     private final RequestManager manager;
-    private String url;
+    /**
+     * What to load: a String URL, an Integer drawable resource id, a File or a Uri. Null until a
+     * load(..) call sets it.
+     */
+    private Object model;
     /**
      * Zero, the default, means no thumbnail request.
      */
@@ -52,7 +62,25 @@
     }
 
     public ImageLoader load(String url) {
-        this.url = url;
+        this.model = url;
+        return this;
+    }
+
+    /** Loads a drawable resource of the app, such as R.drawable.banner. */
+    public ImageLoader load(int resId) {
+        this.model = resId;
+        return this;
+    }
+
+    /** Loads an image file from local storage. */
+    public ImageLoader load(File file) {
+        this.model = file;
+        return this;
+    }
+
+    /** Loads an image from a Uri, such as a content Uri returned by a picker. */
+    public ImageLoader load(Uri uri) {
+        this.model = uri;
         return this;
     }
 
@@ -97,9 +125,9 @@
     }
 
     public void into(ImageView view) {
-        // The URL and options are read at this point, so setters called after a load has started
-        // do not affect it.
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = manager.load(url).apply(options);
+        // The source and options are read at this point, so setters called after a load has
+        // started do not affect it.
+        RequestBuilder<android.graphics.drawable.Drawable> request = loadModel(manager.asDrawable()).apply(options);
         // Only a positive factor is used; a zero or negative value set by thumbnail() is ignored
         // here.
         if (thumbnail > 0) {
@@ -120,7 +148,7 @@
     /** Loads the image as a bitmap and hands it (or the failure) to the listener. */
     public void asBitmap(final ImageLoadListener listener) {
         // The bitmap path applies the options but not the thumbnail factor.
-        manager.asBitmap().load(url).apply(options).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        loadModel(manager.asBitmap()).apply(options).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 // Both success callbacks fire, in this order, so a listener that implements either
@@ -131,12 +159,30 @@
 
             @Override
             public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                // Glide reports only an error drawable here, so an exception naming the URL is
+                // Glide reports only an error drawable here, so an exception naming the source is
                 // built for the listener.
-                Throwable failure = new IllegalStateException("image failed: " + url);
+                Throwable failure = new IllegalStateException("image failed: " + model);
                 listener.onFailure(failure);
                 listener.onLoadFailed(failure);
             }
         });
     }
+
+    /**
+     * Hands the stored source to the builder through Glide's overload for its type, so a resource
+     * id, a File and a Uri get the same handling as when passed to Glide directly. A null source
+     * goes through the String overload, as a missing URL always has.
+     */
+    private <T> RequestBuilder<T> loadModel(RequestBuilder<T> builder) {
+        if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        }
+        if (model instanceof File) {
+            return builder.load((File) model);
+        }
+        return builder.load((String) model);
+    }
 }
